When a medication row is drawn for an entry whose name, dose, route or status text is blank, nothing in the log says so. Such rows should leave one warning per displayed entry, without repeating on every redraw or exposing the medication's details.

At the top of invoke the row reads entry.medication once and goes straight on to layout. Nothing at that point looks at whether the text it is about to show has any content. In a medication list a row lacking its name or dose is a serious data problem, yet today the only trace is a gap on the screen. The caller passes a colour parsed from the status and the entry itself, so this is a natural last point to notice the gap.

Logging directly in the composable body would be simplest, but that body can run again on any recomposition and would flood the log. I put the check in a LaunchedEffect keyed on entry, so it runs when the row first appears and again only when a different entry takes its place. A row that leaves the composition and comes back warns again, which I accept. Throwing or hiding the row would be worse, because staff would lose sight of a scheduled administration.

The warning names which fields are blank and gives the scheduled time and status, which should be enough to find the row. I deliberately leave out the medication name, dose and route, since device logs are a poor place for treatment details. Dose and route are tested as rendered strings, because that is the form that matters to the reader and it does not depend on how the entry types them.

Take an entry with an empty name, dose "500 mg", route "Oral", status "Due" and a scheduled time that formats as 09:00. At present it logs nothing; afterwards it logs "Medication row has blank name; scheduled=09:00, status=Due". If the dose is only spaces as well, the list reads "name, dose". A fully populated entry stays silent in both cases. A test should pin down those three cases, plus a recomposition with the same entry producing no second warning.

@@ -7,6 +7,7 @@
  */
 package com.torsario.parsai.bcma.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,24 @@
 	) {
 		// Read once so the name, alert check and route below all use the same medication.
 		val medication = entry.medication
+
+		// Keyed on the entry, so recomposing the same row does not repeat the warning. The
+		// medication details themselves are kept out of the log.
+		LaunchedEffect(entry) {
+			val blankFields = listOfNotNull(
+				"name".takeIf { medication.displayName.isBlank() },
+				"dose".takeIf { "${entry.scheduledDose}".isBlank() },
+				"route".takeIf { "${medication.route.displayName}".isBlank() },
+				"status".takeIf { entry.status.displayName.isBlank() }
+			)
+			if (blankFields.isNotEmpty()) {
+				Log.w(
+					"MedicationListItem",
+					"Medication row has blank ${blankFields.joinToString()}; " +
+						"scheduled=${entry.formatScheduledTime()}, status=${entry.status.displayName}"
+				)
+			}
+		}
 
 		// The info column takes the leftover width through weight(1f), so the badge sits at the
 		// trailing edge.
